InitRunnable promises that its persistence, monitor and integrity branches report any Throwable and never let it escape run, but a failing static initialiser still escapes, and a blocked class gets touched anyway. Failures midway can also leave shared state half changed: sampling is switched on although its flag was never read, and saved events can stay pending. SampleManager failures should be reported against SampleManager. When the general startup tasks fail, the same exception should still escape, but it should say which type was requested, since many types end up there.

The header comment says that the persistence, monitor and integrity branches report any Throwable to ExceptionLogger instead of letting it escape run. The code does not quite keep that promise. Each of the three reads a static field of its class before the isBlocked check and before the try opens: EventQueue.LOG_TAG, FeatureMonitor.INSTANCE and IntegrityManager.INSTANCE. Such a read can trigger static initialisation, and an ExceptionInInitializerError thrown there goes straight out of run.

Take type 3 with a FeatureMonitor whose static initialiser throws. Under the present lines the error comes from the assignment to monitor, isBlocked is never asked, and whatever thread runs the runnable gets the error. With the read inside the try, the same error lands in the existing catch and is reported against FeatureMonitor.class. The class literal in the isBlocked call does not initialise the class, so the check itself stays safe to make first. For EventQueue the exposure depends on LOG_TAG: if it is a compile-time constant, reading it initialises nothing. I don't need to settle that, because the local is unused and the read can simply go; pendingEvents is read inside the try anyway.

Moving these reads has one side effect I want to be open about. Today a blocked FeatureMonitor or IntegrityManager still gets initialised by this runnable, because the INSTANCE read comes before the check. Afterwards a blocked class is left alone here. That seems to be what blocking is meant to achieve, and I doubt anything relies on the initialisation happening as a by-product, but that is worth checking in the callers.

The second gap is state that is half changed when a step fails. In the integrity branch, SampleManager.enabled becomes true before GateKeepers.getBoolean is called. Suppose both fields start as false and getBoolean throws. The inner catch reports the failure, yet enabled is left true and sampleEnabled is still false, a value nobody looked up. Reading the flag into a local first and assigning the two fields afterwards leaves both at false in that case. When the read succeeds with true, both fields end up true, exactly as now.

I set sampleEnabled before enabled, so that within this thread enabled only becomes true once the flag is settled. I make no claim about other threads, since nothing here says whether the fields are volatile. The reordering also means getBoolean runs while enabled still has its earlier value. That only matters if the gatekeeper lookup consults SampleManager, which is unlikely, but I should look at it before relying on it.

The persistence branch has a smaller version of the same problem. It persists the pending events and only then constructs the empty collection. If that construction throws, say from an OutOfMemoryError, the events are already stored but also still pending, so the next run would probably store them a second time. Building the empty collection first removes that window: a failed construction means nothing has been persisted, and after a successful persist only a field assignment is left. If persist itself throws, the old collection stays pending, as it does today.

SampleManager.INSTANCE is read inside the outer try but ahead of the SampleManager check. A failure in that initialiser is therefore caught by the outer catch instead of the inner one, which contradicts the comment that inner failures are reported against SampleManager. Moving the read into the inner try puts the report on the right class, and a blocked SampleManager is no longer touched. I keep the two nested gates, because a failure of IntegrityManager still has to be told apart from one of SampleManager.

The default branch is different, because there the failure is meant to escape. I considered guarding it with isBlocked and report like the others, but that would hide a broken startup from whoever runs the task, and a later run might then be skipped silently. What is missing is information: every type outside 0 through 5 ends in the same StartupTasks.init call, so a stack trace cannot tell whether 6 or -1 was requested. Types 1 and 5 each have their own call, so the trace already identifies them, and I leave them as they are.

Wrapping the exception would change its class and break a handler that matches on it. Attaching a suppressed IllegalStateException that names the type keeps the original throwable, its message and its cause. With type 9 and an init that throws, the caller sees the same object as today, plus a suppressed entry whose message ends in "type 9". Rethrowing the caught Throwable compiles in run without a throws clause, because the compiler knows that the try body declares no checked exception and the catch variable is never reassigned.

Tests should pin down the failure paths: an initialiser error for type 3 does not leave run and is reported; for type 4, a throwing getBoolean leaves enabled and sampleEnabled untouched and yields a report for SampleManager; for type 2, a throwing persist keeps the same pending collection. For type 9, the escaping throwable should be the very instance thrown, with the type in its suppressed entry. The success cases deserve a check too, since their outcome must not move. The header comment has to spell out the sharper guarantee as well.

@@ -2,8 +2,10 @@
  * Runs one of several fixed startup or maintenance actions, chosen by the int passed to the
  * constructor; the runnable holds no other state. Type 0 does nothing, and types 1 and 5 call
  * static entry points directly. The persistence, monitor and integrity branches first check
- * ExceptionLogger.isBlocked for their class. Those three report any Throwable to ExceptionLogger
- * instead of letting it escape run.
+ * ExceptionLogger.isBlocked for their class, before touching any of its static state. Past that
+ * check they report any Throwable to ExceptionLogger instead of letting it escape run, a failing
+ * static initialiser included, and a step that fails leaves the shared fields as they were.
+ * Failures of the other types escape run; the default branch first attaches the requested type.
  */
 package app.callbacks2;
 
@@ -36,40 +38,47 @@
                 break;
             }
             case 2: {
-                String tag = EventQueue.LOG_TAG;
+                // EventQueue is first touched inside the try, so that a failure in its static
+                // initialiser is reported too.
                 if (!ExceptionLogger.isBlocked(EventQueue.class)) try {
                     int status = EventPersistence.STATUS;
-                    // Persists the pending events, then swaps in a new empty collection; if
-                    // persisting throws, the old collection stays pending.
+                    // The empty collection is built before anything is persisted, so a failure
+                    // there cannot leave stored events pending. If persisting throws, the old
+                    // collection stays pending.
+                    EventCollection emptyEvents = new EventCollection(0);
                     EventPersistence.persist(EventQueue.pendingEvents);
-                    EventQueue.pendingEvents = new EventCollection(0);
+                    EventQueue.pendingEvents = emptyEvents;
                 } catch (Throwable th) {
                     ExceptionLogger.report(EventQueue.class, th);
                 }
                 break;
             }
             case 3: {
-                FeatureMonitor monitor = FeatureMonitor.INSTANCE;
                 if (!ExceptionLogger.isBlocked(FeatureMonitor.class)) try {
-                    FeatureMonitor.INSTANCE.start();
+                    // Reading INSTANCE may run the static initialiser, so it belongs in the try.
+                    FeatureMonitor monitor = FeatureMonitor.INSTANCE;
+                    monitor.start();
                 } catch (Throwable th) {
                     ExceptionLogger.report(FeatureMonitor.class, th);
                 }
                 break;
             }
             case 4: {
-                IntegrityManager manager = IntegrityManager.INSTANCE;
                 if (!ExceptionLogger.isBlocked(IntegrityManager.class)) try {
-                    SampleManager sampleManager = SampleManager.INSTANCE;
+                    // Reading INSTANCE may run the static initialiser, so it belongs in the try.
+                    IntegrityManager manager = IntegrityManager.INSTANCE;
                     // The integrity branch is gated twice, so both IntegrityManager and
-                    // SampleManager must be unblocked; an inner failure is reported against
-                    // SampleManager only.
+                    // SampleManager must be unblocked; an inner failure, SampleManager's own
+                    // initialiser included, is reported against SampleManager only.
                     if (!ExceptionLogger.isBlocked(SampleManager.class)) try {
-                        SampleManager.enabled = true;
+                        SampleManager sampleManager = SampleManager.INSTANCE;
                         GateKeepers gateKeepers = GateKeepers.INSTANCE;
                         // The sample flag comes from the gatekeeper for the current application
-                        // id, with false as the default.
-                        SampleManager.sampleEnabled = GateKeepers.getBoolean("FBSDKFeatureIntegritySample", SdkSettings.getApplicationId(), false);
+                        // id, with false as the default. It is read before either field is set,
+                        // so a failed read does not leave sampling switched on.
+                        boolean sampleEnabled = GateKeepers.getBoolean("FBSDKFeatureIntegritySample", SdkSettings.getApplicationId(), false);
+                        SampleManager.sampleEnabled = sampleEnabled;
+                        SampleManager.enabled = true;
                     } catch (Throwable inner) {
                         ExceptionLogger.report(SampleManager.class, inner);
                     }
@@ -84,7 +93,14 @@
             }
             // Any type outside 0 through 5 runs the general startup tasks.
             default: {
-                StartupTasks.init();
+                try {
+                    StartupTasks.init();
+                } catch (Throwable th) {
+                    // Many types share this branch, so the stack trace alone cannot tell which
+                    // one was requested. The failure itself still escapes unchanged.
+                    th.addSuppressed(new IllegalStateException("StartupTasks.init failed for InitRunnable type " + this.type));
+                    throw th;
+                }
                 break;
             }
         }
